A job's recruiting process arrives as three separate step lists (interviews, trainings, exams), each of which may be missing. The three step types already share an address and a material, but each names its time and its content differently. A screen that wants to show every step in one list must check each list for null, walk it, and know each type's own getters.

The process should offer all its steps in order as one list that is never null. Each step should say which kind it is, when it happens and what it is. The parcel's JSON must stay exactly as it is.

The process bean holds a free-text process string, three lists typed by their own step subclasses (supplierJobInterviews, supplierJobTrains, supplierJobExams) and a single goabroad bean. Its comment already warns that each of these may be null when absent. The three step subclasses extend StepBean, which carries address and material. Beyond that shared pair, the base class gives a caller nothing to work with. An interview has interviewMode and interviewTime, a training has content and cycle, and an exam has content and examTime. These are the same two ideas, "what it is" and "when it is", under three different names.

Callers pay for that today. The post info activity takes getSupplierJobInterviews().get(0) directly, and the train fragment pulls getSupplierJobTrains() out of the process bean on its own. Any screen that wants one list of everything a candidate goes through has to repeat three null checks and three loops. It then has to branch on the concrete type to pick the right getter for the time and the content. The StepBean base class exists, but nothing treats steps through it, so the abstraction stops halfway.

I want two things. First, StepBean should answer three questions for every step: which kind it is, when it happens, and what it is. Second, the process bean should hand back all steps as one list. I add a small enum, StepKind, with INTERVIEW, TRAIN and EXAM, nested in the process bean beside StepBean. StepBean becomes abstract and declares getKind, getSchedule and getDetail. Each subclass answers from its own fields. Interviews give interviewTime as the schedule and interviewMode as the detail. Trainings give cycle and content. Exams give examTime and content.

The hard constraint is the wire format. The whole model travels as one Gson string, and the comment on the model's fields is explicit that a field's name is its key in the parcel's JSON. For that reason the kind must not be a field. A kind field, even one set in a constructor, would show up as a new key in every parcel written. It would also be one more name that Gson's duplicate-field rule has to police across the hierarchy. Methods are invisible to Gson: it reads and writes declared fields only, so the JSON written for an interview, training or exam step is byte for byte what it is today. I also add a short comment in StepBean saying exactly this, so nobody later "simplifies" the methods into fields.

Making StepBean abstract is safe with Gson because Gson never has to build a bare StepBean. Every list in the process bean is typed by its concrete subclass, so fromJson instantiates the subclasses, which stay concrete. Code elsewhere probably never constructs a StepBean itself, since it is only a Gson bean. That is worth a quick search before merging. I prefer abstract methods to a base implementation that returns null, because the compiler then forces any future step subclass to say what its kind, schedule and detail are. An instanceof chain inside getSteps or in the callers would also work. But it would scatter the knowledge of which field means "when" across every screen, which is the awkwardness I am trying to remove.

The enum lives inside the process bean next to the steps it describes. Gson ignores nested types entirely, so its presence changes nothing about serialization either. The existing comment on StepBean about not redeclaring address or material stays true, because no subclass gains a field.

getSteps builds a fresh ArrayList on each call and fills it in field order: interviews, then trainings, then exams, keeping each list's own order. A private static helper takes the target list and a List<? extends StepBean>. It returns at once when the source is null and adds only elements that are not null. The wildcard is needed because a List<SupplierJobInterviewsBean> is not a List<StepBean>.

Skipping null elements matters too. Gson fills a list with a null entry if the server sends a null inside the array, and a caller iterating the combined list should not have to guard each getKind call. The result is never null but may be empty. It is a new list each time, so adding to or removing from it leaves the model's lists alone. The steps in it are still the model's own beans, which the javadoc says plainly, matching how getTag's comment treats the model's own list.

The goabroad bean stays out. It is a single bean rather than a list, it splits its location into trainAddress and customsAddress, and it has its own material field rather than inheriting one. Forcing it into StepBean would either change its JSON keys or give it an address it does not have. I extend its comment to say getSteps leaves it out, and I extend the process bean's class comment to mention that getSteps reads the three lists as one and skips those that are null. Both comments stay true that way.

Here is an example. Take a process whose JSON has one interview with interviewMode "video" and interviewTime "Monday", no supplierJobTrains key at all, and two exams. Today a screen calls getSupplierJobInterviews() and gets a one-element list. It calls getSupplierJobTrains() and gets null, and then it must not loop. It calls getSupplierJobExams() and gets two elements. To show times it must call getInterviewTime on the first and getExamTime on the others. With the change, getSteps returns three steps whose getKind values are INTERVIEW, EXAM, EXAM. The first step's getSchedule is "Monday" and its getDetail is "video". The exams report their examTime and content through the same two methods.

A second example is a process whose three lists are all absent. Today each of the three list getters returns null. getSteps returns an empty list, so a screen can bind it straight to an adapter. If the interview list arrived as [null, {...}], the combined list holds just the one real interview.

Nothing a caller uses today changes. Every existing getter keeps its name, return type and behaviour. The activity's get(0) on the interview list and the train fragment's getSupplierJobTrains call compile and return what they return now. ArrayList and List are already imported, so no new import is needed.

A test should pin down three things. First, a round trip through toJson and fromJson on a process bean produces the same JSON before and after, with no kind, schedule or detail keys. Second, getSteps keeps the interview, training, exam order and each list's internal order, and it tolerates null lists and null elements. Third, each subclass reports the right kind and maps its own time and content fields to getSchedule and getDetail. A last check is that two calls to getSteps return distinct lists, and that clearing one leaves the model's supplierJobExams untouched.

@@ -374,7 +374,8 @@
 
     /**
      * Not Parcelable: its step lists and the abroad bean travel inside the outer model's JSON, and
-     * each may be null when absent.
+     * each may be null when absent. getSteps reads the three step lists as one and skips those
+     * that are null.
      */
     public static class SupplierJobProcessBean {
         private String process;
@@ -403,8 +404,45 @@
             return supplierJobGoabroad;
         }
 
-        /** What every step names: where it is and what to bring. */
-        public static class StepBean {
+        /**
+         * Every interview, training and exam step in one list, in that order and in each list's
+         * own order, for screens that show all the steps alike. A null list or a null entry is
+         * skipped, so the result is never null but may be empty. The abroad bean is not a step and
+         * is left out. The list is new on each call, so changing it changes nothing in the model,
+         * though the steps in it are the model's own beans.
+         */
+        public List<StepBean> getSteps() {
+            List<StepBean> steps = new ArrayList<>();
+            addSteps(steps, supplierJobInterviews);
+            addSteps(steps, supplierJobTrains);
+            addSteps(steps, supplierJobExams);
+            return steps;
+        }
+
+        private static void addSteps(List<StepBean> steps, List<? extends StepBean> from) {
+            if (from == null) {
+                return;
+            }
+            for (StepBean step : from) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+
+        /** Which of the three step lists a step comes from. */
+        public enum StepKind {
+            INTERVIEW,
+            TRAIN,
+            EXAM
+        }
+
+        /**
+         * What every step names: where it is and what to bring, and, through its subclass, which
+         * kind of step it is, when it happens and what it is. Never built alone: every step list
+         * is typed by its subclass, so Gson only makes subclasses.
+         */
+        public abstract static class StepBean {
             /**
              * Gson reads these fields for every subclass and rejects a class hierarchy that
              * declares two fields with the same name, so no step subclass may declare address or
@@ -420,6 +458,20 @@
             public String getMaterial() {
                 return material;
             }
+
+            /*
+             * Methods rather than fields, so Gson neither writes them nor looks for them in the
+             * JSON; the parcel's keys stay as they are.
+             */
+
+            /** Which list the step comes from. */
+            public abstract StepKind getKind();
+
+            /** When the step happens: the interview time, the training cycle or the exam time. */
+            public abstract String getSchedule();
+
+            /** What the step is: the interview mode, or the training or exam content. */
+            public abstract String getDetail();
         }
 
         public static class SupplierJobInterviewsBean extends StepBean {
@@ -433,6 +485,21 @@
             public String getInterviewTime() {
                 return interviewTime;
             }
+
+            @Override
+            public StepKind getKind() {
+                return StepKind.INTERVIEW;
+            }
+
+            @Override
+            public String getSchedule() {
+                return interviewTime;
+            }
+
+            @Override
+            public String getDetail() {
+                return interviewMode;
+            }
         }
 
         public static class SupplierJobTrainsBean extends StepBean {
@@ -446,6 +513,21 @@
             public String getCycle() {
                 return cycle;
             }
+
+            @Override
+            public StepKind getKind() {
+                return StepKind.TRAIN;
+            }
+
+            @Override
+            public String getSchedule() {
+                return cycle;
+            }
+
+            @Override
+            public String getDetail() {
+                return content;
+            }
         }
 
         public static class SupplierJobExamsBean extends StepBean {
@@ -459,11 +541,26 @@
             public String getExamTime() {
                 return examTime;
             }
+
+            @Override
+            public StepKind getKind() {
+                return StepKind.EXAM;
+            }
+
+            @Override
+            public String getSchedule() {
+                return examTime;
+            }
+
+            @Override
+            public String getDetail() {
+                return content;
+            }
         }
 
         /**
          * A single bean rather than a list, and not a StepBean: it names its addresses separately
-         * and has its own material field.
+         * and has its own material field, so getSteps leaves it out.
          */
         public static class SupplierJobGoabroadBean {
             private String trainContent;
